Once someone taps reply on a comment, the comment screen has no way to take that back. The hint switches to "回复:name", and the only way out of reply mode is to post something or leave the screen. A user who picked the wrong comment, or who changes their mind and wants a top-level comment, is stuck. Pressing back while a reply is pending should drop the reply target and restore the normal hint, keeping any typed text. A second back should leave the screen. A pull-to-refresh should also drop a pending reply, because it rebuilds the list the reply points into.

Today the reply target lives in two fields, replyCommentInfo and secondCommentInfo. The reply callback from the adapter sets them and changes the edit box hint to "回复:" plus the user name. The only code that clears them is resetData, and resetData runs only after a successful post. So once a target is chosen, every later send goes out with a reid until something is actually published. The only other exit is leaving the screen. The back arrow in the title bar calls finish() straight away, and the system back key falls through to the default behaviour, which closes the activity too.

That is the gap I want to close. Reply mode should be something the user can step out of. The natural gesture on Android is back. So the rule becomes: while a reply target is set, back cancels the reply, and otherwise back leaves as it does now. Both the title bar arrow (R.id.title_bar_back_view in onClickEvent) and the hardware key (onBackPressed) should follow the same rule. Users reach for either one and expect them to agree.

I split this into two small private methods. cancelReply() nulls both targets and puts the default hint back. backOutOfReply() returns false when there is no target. When there is one, it hides the keyboard, calls cancelReply(), shows a short "已取消回复" toast and returns true. Then the click case reads "if not handled, finish()", and the override reads "if not handled, super.onBackPressed()". The toast matters. Without it, the only sign that back was swallowed is a hint change in a box the user may not be looking at.

The default hint string "你的评论会让作者更有动力" is currently written inline in resetData. Now that cancelReply also needs it, I pull it into a DEFAULT_HINT constant so the two paths cannot drift apart. resetData then calls cancelReply() for the hint and the two targets, and keeps its own work on the text box, mp3File and the recorder popup. I keep the order that matters in resetData. The check "mp3File == null || !mp3File.exists()" still runs before mp3File is nulled, so a voice post still leaves typed text in place and a text post still clears it. Moving the hint and target reset into cancelReply, ahead of that check, changes nothing, because the check does not read either target or the hint.

I deliberately do not clear the typed text on cancel. Someone who wrote a sentence and then realised they tapped reply on the wrong comment most likely wants to keep the words and post them at top level, or pick another target. I also leave mp3File alone. A finished recording is sent immediately from onComplete, and a cancelled one already sets mp3File to null, so a pending reply has no separate voice state worth resetting here.

An alternative the code suggests is to reuse resetData for cancelling. But resetData wipes the text box and calls recodingPopupWindow.resetUI(). That is right after a successful send and wrong for a cancel. Another option is a tap-to-cancel on the hint or a small close icon next to the edit box. That needs layout changes outside this class, and back already carries the right meaning.

The second place a pending reply goes wrong is pull-to-refresh. onRefresh sets adapter to null and id to "". The next page then goes through setCommentData's first-page branch, which assigns allData = data, a freshly parsed list with new CommentInfo objects. replyCommentInfo still points at the old object from the previous list. If the user then posts, the success handler adds the new reply to that stale object's reply list and calls notifyDataSetChanged on the new adapter. The reply would probably never appear until the next reload, even though the hint promised a reply to that person. So onRefresh calls cancelReply() inside its !isLoading branch, next to the other state it resets. When a load is already running, onRefresh still does nothing, as before.

Edge cases. With no target set, both back paths behave exactly as today: finish() for the arrow and the platform default for the key. On the key path with the soft keyboard open, the input method probably consumes the first back press itself. The sequence is then: close keyboard, cancel reply, leave. That is acceptable, and it is the usual pattern. A reply to an inner comment sets both fields. cancelReply clears both, so a later send carries no reid. For a top-level reply only replyCommentInfo is set, and isReplying checks either field, so that case is covered as well. hideSoftInputFromWindow on a window token with no keyboard showing is harmless.

Here is a concrete example. A user taps reply on a nested reply by "alice" inside a comment, types "thanks", then presses the back arrow. Today the screen closes and the draft is lost. With the change, secondCommentInfo and replyCommentInfo become null, the hint reads "你的评论会让作者更有动力", "thanks" stays in the box, and the toast shows. Pressing send then posts "thanks" with contentid and content and no reid, and the success handler inserts it at position 0 of allData as a top-level comment. A second example: the user picks a reply target and then pulls to refresh. Today the target survives the rebuild and a later reply lands on a detached object. Now the hint resets with the refresh and the next send is a top-level comment.

I also update the class header comment, which lists what the screen does with reply state. It should mention that back and refresh both drop a pending reply, so the description stays true. No public name changes. EXTRA_ID and EXTRA_AUTHOR_ID stay as they are, and the other screens that build an Intent for this activity with those keys are unaffected. No request parameter, URL or response handling changes.

A test should pin down three things. First, after the reply callback fires, a back press leaves the activity running with both targets null, the default hint shown and the text preserved. Second, a further back press finishes the activity. Third, after onRefresh with a target set and no load in flight, the hint is back to the default and a subsequent sendComment carries no reid parameter. A regression check should confirm that a successful text post still clears the box and a successful voice post still leaves typed text in place.

@@ -5,7 +5,9 @@
  * displays, so the list grows in place. Pull-to-refresh clears that cursor and drops the adapter,
  * so the next page rebuilds the list. Sending uses the text box or a recorded mp3, plus any reply
  * target chosen through the adapter's reply callback. The server's new comment is then inserted
- * locally, and resetData clears the reply and voice state.
+ * locally, and resetData clears the reply and voice state. A pending reply can also be dropped
+ * without posting: back (title bar arrow or system key) cancels it before leaving the screen, and
+ * a pull-to-refresh cancels it because the rebuilt list no longer holds the chosen comment.
  */
 package com.zennovia.client.ui.activity;
 
@@ -62,6 +64,10 @@
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_AUTHOR_ID = "extra_author_id";
     private static final String TAG = CommentActivity.class.getSimpleName();
+    /**
+     * Hint shown in the comment box when no reply target is chosen.
+     */
+    private static final String DEFAULT_HINT = "你的评论会让作者更有动力";
 
     private TextView titleTextView;
     private View backView;
@@ -234,7 +240,10 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back_view:
-                finish();
+                // While a reply target is chosen, the first tap only drops it; the next one leaves.
+                if (!backOutOfReply()) {
+                    finish();
+                }
                 break;
             case R.id.comment_voice_img://语音
                 imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
@@ -313,6 +322,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow: a pending reply is cancelled before the screen closes.
+        if (!backOutOfReply()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void loadMore() {
         // The last loaded comment supplies the cursor: with 20 comments shown, item 19's id is
         // sent as minId. Nothing happens while a request runs, after the end is reached, or before
@@ -328,6 +345,9 @@
         if (!isLoading) {
             hasMore = true;
             id = "";
+            // The rebuilt list holds new comment objects, so a reply target from the old list
+            // would receive the reply without it ever being shown.
+            cancelReply();
             // With no adapter, setCommentData treats the next page as a first page and replaces
             // allData instead of appending.
             adapter = null;
@@ -546,17 +566,46 @@
 
     private void resetData() {
 
-        commentEditText.setHint("你的评论会让作者更有动力");
+        cancelReply();
         // After a voice comment the typed text is left in the box; after a text comment it is
         // cleared. This check must run before mp3File is nulled below.
         if (mp3File == null || !mp3File.exists()) {
             commentEditText.setText("");
         }
+        mp3File = null;
+
+        // Returns the recorder popup to its initial state for the next recording.
+        recodingPopupWindow.resetUI();
+    }
+
+    /**
+     * 是否正在回复别人
+     */
+    private boolean isReplying() {
+        return replyCommentInfo != null || secondCommentInfo != null;
+    }
+
+    /**
+     * Drops both reply targets and restores the default hint. The typed text and any voice state
+     * are left as they are.
+     */
+    private void cancelReply() {
         replyCommentInfo = null;
         secondCommentInfo = null;
-        mp3File = null;
-
-        // Returns the recorder popup to its initial state for the next recording.
-        recodingPopupWindow.resetUI();
+        commentEditText.setHint(DEFAULT_HINT);
+    }
+
+    /**
+     * Handles a back action while replying: hides the keyboard, cancels the reply and tells the
+     * user. Returns false when no reply is pending, so the caller can leave the screen.
+     */
+    private boolean backOutOfReply() {
+        if (!isReplying()) {
+            return false;
+        }
+        imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+        cancelReply();
+        ToastUtils.showToast(this, "已取消回复");
+        return true;
     }
 }
